Kind 8 of FunctionDispatcher applies the target link styles only to Url and Clickable links that have no styles of their own. A caller that needs one uniform look for every link, for example in a high-contrast theme, cannot get it, because links that already carry styles come back unchanged. Let a caller ask, per dispatcher, for existing link styles to be replaced as well. Filling in only missing styles must remain the default, and existing two-argument construction must keep working. Asking for replacement with any other kind should fail at construction with an IllegalArgumentException.

Kind 8 receives an AnnotatedRange, reads its item and casts the target to LinkStyles. For a LinkAnnotation.Url or a LinkAnnotation.Clickable it copies the range with the target styles, but only when item.styles is null. In every other case the range goes back as it came in. That is a sensible default, since a link styled on purpose keeps its look.

The limitation is that the null check is the only policy available. The constructor takes target and kind, and neither of them can express that the target styles should win. A caller that wants uniform links has to rewrite the annotations itself, which repeats the very copying that kind 8 already does for both link types. The need is therefore for a choice on the dispatcher and not for a different default.

I add a third constructor property, replaceLinkStyles, which defaults to false. The obvious alternative is a new kind number, since kinds are how this class selects behaviour. However, the when ends in an else branch that installs a client plugin, so every number without its own branch already means plugin installation. Claiming such a number could silently change what an existing dispatcher does. The action is also still the same restyling of a link, with one condition relaxed, so an option on kind 8 describes it better than a second, nearly identical branch.

Compatibility of the constructor needs some care. A Kotlin default value alone lets Kotlin source with two arguments compile, but the JVM class would lose its plain two-argument constructor. Java callers and code that is already compiled against that constructor would then break. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the new one, so both groups continue to work and get replaceLinkStyles as false.

The option has no meaning for the other kinds. Ignoring it there would hide a mistake such as a wrong kind number, so an init block uses require to reject the combination. A dispatcher built with kind 4 and replaceLinkStyles set to true throws IllegalArgumentException at construction, with a message that names the kind. Because the default is false, the check can never fire for a dispatcher built with two arguments.

The decision itself goes into a small private function, shouldRestyle, which returns true when the current styles are null or when replaceLinkStyles is set. The Url and Clickable checks both call it, so the two link types cannot drift apart. The surrounding type checks stay as they are, which means that an annotation of any other type still comes back unchanged even when replacement is requested. The copies also still name only item and styles, so nothing else about the range or the link is passed a new value.

Take a dispatcher of kind 8 whose target is a LinkStyles value B, and a range whose item is a Url with styles A. Under the present lines item.styles == null is false, the Clickable check does not match either, and the same range comes back with A. With replaceLinkStyles set to true, shouldRestyle(A) is true and the result is a copy whose Url carries B. Without the option, shouldRestyle(A) is false and the result is the same range as today. If the Url has null styles, the result carries B in both modes, as it does now.

A test should pin down both link types with null and non-null styles, each with the option off and on, because the two types run through separate branches. It should also check that an annotation that is not a link survives replacement mode unchanged, that the two-argument constructor leaves replaceLinkStyles false, and that requesting replacement for a kind other than 8 throws. The comments need to follow as well: the one in the kind 8 branch says that existing styles are kept, which becomes true only for the default, and the file header should mention the option.

@@ -3,6 +3,8 @@
  * and the argument c are cast and what is done with them. Most kinds return Unit; kind 2 returns
  * false, kind 8 returns a possibly restyled range, and kinds 9 to 24 return whatever the delegated
  * call returns. A target or argument of the wrong type throws ClassCastException on the cast.
+ * Kind 8 normally leaves links that already have styles alone; replaceLinkStyles makes it restyle
+ * those too. The option belongs to kind 8 only, and the constructor rejects it for other kinds.
  */
 package ads.banner.layout
 
@@ -61,8 +63,23 @@
 import text.LinkAnnotation
 import text.LinkStyles
 
-/** Single-argument callback whose action is selected by [kind]. */
-class FunctionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose action is selected by [kind].
+ *
+ * @property replaceLinkStyles for kind 8, whether the target styles also replace styles that a link
+ * already has. When false, only links without styles are restyled. Must be false for other kinds.
+ */
+class FunctionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val replaceLinkStyles: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        require(!replaceLinkStyles || kind == 8) {
+            "replaceLinkStyles applies only to kind 8, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(c: Any?): Any? {
@@ -127,16 +144,16 @@
                 var range = c as AnnotatedRange
                 val item = range.item
                 val styles = target as LinkStyles
-                // Kind 8 fills in the target styles only for Url and Clickable links whose styles
-                // are null. Existing styles are kept, and other annotation types come back
-                // unchanged.
+                // Kind 8 applies the target styles only to Url and Clickable links. Links whose
+                // styles are null always get them; existing styles are kept unless
+                // replaceLinkStyles is set. Other annotation types come back unchanged.
                 if (item is LinkAnnotation.Url) {
-                    if (item.styles == null) {
+                    if (shouldRestyle(item.styles)) {
                         return range.copy(item = item.copy(styles = styles))
                     }
                 }
                 if (item is LinkAnnotation.Clickable) {
-                    if (item.styles == null) {
+                    if (shouldRestyle(item.styles)) {
                         range = range.copy(item = item.copy(styles = styles))
                     }
                 }
@@ -246,4 +263,9 @@
             }
         }
     }
+
+    /** Whether kind 8 applies the target styles to a link whose own styles are [current]. */
+    private fun shouldRestyle(current: LinkStyles?): Boolean {
+        return current == null || replaceLinkStyles
+    }
 }
